The test screen can only ever show one situation. It always merges five copies of the placeholder, always plays the video at one hard-coded device path, and always starts with the ribbon menu open. Checking a smaller merge, another video, or the screen without the menu means changing the source and rebuilding.

Let whoever starts the screen choose these through the launching intent: the video path, one to five merged copies, and whether the menu starts open. Every choice is optional. A start without them, or with an unusable path or count, must behave as it does today.

The screen exists to try things out by hand, yet everything it tries is fixed in the source. The bitmap array is created with length 5, the merged file is always called "mtest15", the pay button hands RoundVideo the literal held in cachePath, and toggleMenu runs unconditionally at the end of initViews. Each of those is a sensible default, but none can be varied without a rebuild.

The video path is the most awkward of the three. It points into the external storage data directory of one particular package, at one file with a fixed name. On a device without that file, the pay button has nothing useful to play, and the person testing has no means of pointing it at a video that does exist there. The field is already an ordinary non-final String, so it can keep its literal as the initial value and be replaced before anyone taps pay.

The launching intent is the natural place for these choices. The class is an Activity, so an intent already accompanies every start, and extras can be supplied both by another screen and by a plain activity start from the development tools. I considered input controls on the screen itself, but those would need layout changes and would clutter the very views being examined. An intent also stays with the activity when the platform recreates it after a rotation, so the choices survive without any saved state of my own.

The keys should be public constants, so that code starting the screen need not repeat string literals. There are three of them: a String for the path, an int for the number of copies and a boolean for the menu. The values in effect live in fields whose initial values are today's behaviour: the existing path, five copies, menu open. A start with no extras therefore leaves all three untouched and initViews does what it does now.

For the count I accept 1 to 5 and nothing else. Five is the amount the screen merges today, so I keep it as the upper bound instead of promising that mergeBitmaps can lay out larger sets. Smaller arrays are probably fine, since the method takes an array and not five separate arguments, but that still has to be checked on a device for each count. A count outside the range falls back to five, because an empty array has nothing to merge and a test screen should still come up after a mistyped number.

The file name deserves care. If every count wrote to "mtest15", a start with three copies would reuse the name of the five-copy image, and the image loader, which probably caches by path, could show the older picture. Building the name as "mtest1" followed by the count avoids that. With 5 it yields exactly "mtest15", so the default file name does not move, and the other counts get names of their own, from "mtest11" to "mtest14".

Some concrete values. Today a start carrying a count of 3 still allocates five slots and passes "mtest15", because nothing reads the intent for it. Afterwards the same start allocates three slots, fills each with the placeholder and passes "mtest13". A count of 0 or 12 fails the range check, so five slots and "mtest15" remain. A video path of "/sdcard/a.mp4" is ignored today and pay uses the hard-coded path; afterwards setUrl receives "/sdcard/a.mp4". An empty or absent path leaves the literal in place.

The menu choice is simpler. The existing comment says the menu is open from the start, which means the single toggleMenu call is what opens it. Making that call conditional is enough, and the callback and the items are still set either way, so the menu remains fully wired if something opens it later. I do not add a button for that. Someone who asks for a closed menu wants an unobstructed look at the image and the video, and the default keeps the menu as it is.

Order matters in onCreate. The choices have to be read before initViews, since that method uses the count and the menu flag immediately. Only the path could wait until pay is tapped. Reading all three in one small method directly before initViews keeps the dependency obvious. Several comments become false and need to follow: the class header speaks of five copies and a fixed path, the field comment calls the path fixed, and the notes in initViews mention five slots and an always open menu. The names bitmap5 and merge5BitmapPath would mislead too, so those locals lose their number.

A test should first pin the plain start: five copies, the name "mtest15", the existing path and an open menu. Then it should cover counts 1 and 5 as accepted edges and 0 and 6 as rejected ones, an empty path keeping the default, a given path reaching setUrl on pay, and a false menu extra leaving the menu closed. Recreating the activity with extras set should give the same choices again.

@@ -1,8 +1,9 @@
 /*
- * Test screen with three features. It merges five copies of a placeholder bitmap into an image
- * file and shows it in a MaskImage. It opens a ribbon menu whose selections start the contacts or
- * settings screen. The pay button plays a video from a fixed cache path in a RoundVideo. initViews
- * wires all of this and must run after setContentView.
+ * Test screen with three features. It merges copies of a placeholder bitmap into an image file and
+ * shows it in a MaskImage. It has a ribbon menu whose selections start the contacts or settings
+ * screen. The pay button plays a video in a RoundVideo. The launching intent may choose the number
+ * of copies, the video path and whether the menu starts open; see the EXTRA_ constants. initViews
+ * wires all of this and must run after setContentView and readLaunchOptions.
  */
 package cn.com.rallato.app.activity;
 
@@ -26,9 +27,21 @@
 public class TestActivity extends Activity implements OnClickListener ,OnRibbonItemListener{
     RoundVideo roundVideo ; 
     /**
-     * Fixed file path passed to RoundVideo.setUrl when pay is tapped.
+     * File path passed to RoundVideo.setUrl when pay is tapped, unless the intent names another.
      */
     String cachePath = "/storage/emulated/0/Android/data/com.example.ii/cache/face/00000000000";
+
+    /** Optional String extra: path of the video that pay plays. */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /** Optional int extra: number of merged copies, 1 to 5. Any other number gives 5. */
+    public static final String EXTRA_MERGE_COUNT = "merge_count";
+    /** Optional boolean extra: false leaves the ribbon menu closed at the start. */
+    public static final String EXTRA_MENU_OPEN = "menu_open";
+
+    private static final int MAX_MERGE_COUNT = 5;
+    private int mergeCount = MAX_MERGE_COUNT;
+    private boolean menuOpen = true;
+
 	private void initViews() {
 		findViewById(R.id.pay).setOnClickListener(this);
 		roundVideo = (RoundVideo) findViewById(R.id.video);
@@ -37,22 +50,42 @@
 		 BitmapDrawable drawable = (BitmapDrawable) getResources()
 					.getDrawable( R.drawable.v2_social_yuekan_txt_placeholder);
 		 Bitmap  bitmap = drawable.getBitmap() ;
-			// All five slots hold the same bitmap object, so the merge repeats one image.
-			Bitmap  [] bitmap5= new Bitmap[5] ;
-			for (int i = 0; i <  bitmap5.length; i++) {
-				bitmap5[i] = bitmap ;
+			// All slots hold the same bitmap object, so the merge repeats one image.
+			Bitmap  [] bitmaps= new Bitmap[mergeCount] ;
+			for (int i = 0; i <  bitmaps.length; i++) {
+				bitmaps[i] = bitmap ;
 			}
-			// mergeBitmaps returns a file path under the name "mtest15", and the image loader then
-			// displays that path in the mask view.
-			String merge5BitmapPath =  ImageUtils.mergeBitmaps(bitmap5, "mtest"+"15", this) ;
-			ImageLoaderHolder.getBitmapUtils(this).display(maskImage, merge5BitmapPath);
-			// The menu is open from the start; its items come back to onItemSelected.
+			// mergeBitmaps returns a file path under the given name, and the image loader then
+			// displays that path in the mask view. The name ends in the count ("mtest15" for five),
+			// so that images of different counts do not share a file.
+			String mergedBitmapPath =  ImageUtils.mergeBitmaps(bitmaps, "mtest1"+mergeCount, this) ;
+			ImageLoaderHolder.getBitmapUtils(this).display(maskImage, mergedBitmapPath);
+			// The items of the menu come back to onItemSelected.
 			RibbonMenuView ribbonMenu = (RibbonMenuView) findViewById(R.id.ribbonmenuview);
 			ribbonMenu.setMenuClickCallback(this);
 			ribbonMenu.setMenuItems(R.menu.rmenu);
-			ribbonMenu.toggleMenu();
+			// The menu begins closed, so one toggle opens it.
+			if (menuOpen) {
+				ribbonMenu.toggleMenu();
+			}
 	} 
 	
+	/**
+	 * Takes the choices from the launching intent. An absent or unusable one keeps its default.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		String videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+		if (videoPath != null && videoPath.length() > 0) {
+			cachePath = videoPath;
+		}
+		int count = intent.getIntExtra(EXTRA_MERGE_COUNT, MAX_MERGE_COUNT);
+		if (count >= 1 && count <= MAX_MERGE_COUNT) {
+			mergeCount = count;
+		}
+		menuOpen = intent.getBooleanExtra(EXTRA_MENU_OPEN, menuOpen);
+	}
+
 	void playVideo(){
 		roundVideo.setUrl(cachePath);
 		roundVideo.play();
@@ -87,7 +120,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activityx_test);
-		// initViews needs the views created by setContentView.
+		// initViews needs the views created by setContentView and the options from the intent.
+		readLaunchOptions();
 		initViews();
 	}
 
